The three household-size choices on the tutorial people screen, one person, two people and family, each spell out the whole sequence for themselves. Each one builds the press event, checks for new house, used house or land entries, tracks, and submits. Only the press label and the floor plans really differ, so a change to the rule or the tracking has to be made three times and can easily drift. Please have that sequence exist once, with each choice stating only what is its own. Labels, floor plans, tracked events, their order and the submitted result must stay exactly as they are.

The three select methods answer one question with three different sizes, yet each carries the full procedure. Each builds a `Pressed` event, tests the `mbg` list with the same `any` condition, and tracks either the press alone or the press together with a `SelectSearchCondition`. In `selectOnePerson` and `selectTwoPerson` the `callbacks.onSubmit` call that follows is also the same, apart from comments. What truly varies is the `label` and the list of `FloorPlanId` values.

The cost is in maintenance, because nothing misbehaves today. The condition `it.isNewHouse || it.isUsedHouse || it.isLand` is a business rule: users looking for a new house, a used house or land get no floor-plan selection. That rule stands in three places. If someone adds a fourth property flag and misses one method, the family choice could submit floor plans for a case where the one-person choice submits none, and the compiler would not notice.

The tracking has the same weakness. Each method has to send the press before the condition event, in a single `trackEvents` call, and has to pass the condition event the same list that it submits. In `selectOnePerson` a comment explains this, while `selectTwoPerson` has the same call without the explanation. A reader who opens only `selectTwoPerson` therefore does not learn that the pairing is deliberate.

I move the sequence into one private function, `submitSelection`, which takes `label`, `planIds`, `mbg` and `callbacks`. Each public method becomes a single call that states its label and its plans and passes its two arguments through. The household choice then reads as data, and the procedure has one home.

I considered a private enum with a label and a plan list per household size. It would work, but the public methods already serve as the names of the three choices, so the enum would add a second set of names that map one to one to the first. Plain arguments keep each list inside the method it belongs to. I also considered merging the public methods into one that takes the size, but the screen state class calls all three by name with `mbg` and `callbacks`, so their signatures have to stay.

A smaller step would be to extract only the `any` condition into a helper. That would protect the rule, but it would leave three copies of the event construction, the event order and the submit call. The branch decides both what is tracked and what is submitted, so the two parts belong together, and I prefer to move them as a unit.

The new function sits directly after `selectFamily`. Its `else` branch leads into the `trackEvents` call that stands at that point already, so that code becomes the end of the shared function and does not have to be written again. This is why I name the parameter `planIds` and keep the locals `pressed` and `plans`: the code that remains there goes on using the names it was written with.

As a first example, take `selectOnePerson` with a list whose only entry has `isLand` set. Under the present lines `any` returns true, `trackEvent` receives the press with label `people_one`, and `plans` is an empty list, so `onSubmit` gets the same `mbg` and an empty `floorPlanId`. Under the new lines the method calls `submitSelection` with `people_one` and the four one-room plans. The condition is again true, the press is tracked alone, and `plans` is again empty. The four plans are passed in but not used.

As a second example, take `selectOnePerson` with an empty `mbg` list. Today `any` returns false for an empty list, so the `else` branch sends the press and the condition event together and submits `PLAN_1R`, `PLAN_1K`, `PLAN_1DK` and `PLAN_1LDK` in that order. In the new form the same four values arrive as `planIds`, the condition is false for the same reason, and the same list goes to the condition event and to the result. This case is easy to misread, so I state it in the documentation of `submitSelection`.

There is one small difference in evaluation. The plan list is now built before the condition is tested, even when the result is an empty selection. Building a short list of constants has no side effect, so no caller can observe this. Passing a lambda to delay it would add syntax for no benefit.

The types need a moment of care. Today `planIds` is a local whose type is inferred from `listOf`, and the `emptyList()` branch takes its element type from the other branch. With `planIds` declared as `List<FloorPlanId>`, the `if` expression still has one branch that fixes the element type, so `emptyList()` should infer as before. This relies on the plan constants being `FloorPlanId` values, which they probably are, as members of that type.

The comments have to follow the code. The opening comment says that each method builds the `Pressed` event itself, which is no longer true, so it now says that each method supplies its label and plans and that `submitSelection` does the rest. The note about both events going in one call moves into the shared function, where it covers all three choices, and so does the Japanese remark about new house, used house and land users. The note about overlapping plans stays in `selectTwoPerson`, because it concerns that list only.

The existing tests call `selectOnePerson` with a rent list and `selectFamily` with a new house and a used house entry, and these calls compile as they are. Between them they run the shared function through both sides of the condition. The main risk left is a mix-up of arguments, such as a label paired with the wrong plans, and I reduce it by using named arguments in every call.

A useful test would pin down the submitted `floorPlanId` list, in order, for each of the three methods with an `mbg` list that has none of the three flags. A second one would check that a single flagged entry among unflagged ones gives an empty `floorPlanId` and leaves `mbg` unchanged. Checking the labels would need a way to observe the helper, which the view model creates for itself through `by lazy`. Opening that up is a separate decision, so I leave it alone here.

@@ -1,6 +1,6 @@
 /*
- * Handles the three household-size choices of the tutorial people screen: each method builds a
- * Pressed analytics event with its own label and then picks a floor-plan list. If any mbg entry
+ * Handles the three household-size choices of the tutorial people screen: each method supplies its
+ * press label and its floor plans, and submitSelection does the rest. If any mbg entry
  * has isNewHouse, isUsedHouse or isLand set, only the press is tracked and the plan list is empty.
  * Otherwise the press and a COMMITMENT search-condition event carrying the plans are sent
  * together. Every method then passes the unchanged mbg list and the chosen plans to
@@ -33,45 +33,16 @@
         mbg: List<Mbg>,
         callbacks: TutorialPeopleScreenCallbacks,
     ) {
-        val pressed = Pressed(
-            viewId = ViewId.FIRST_SEARCH_RESPONDED,
-            viewType = ViewType.BUTTON,
-            viewShape = ViewShape.BUTTON,
+        submitSelection(
             label = "people_one",
-        )
-        // any stops at the first entry with one of the three flags; an empty mbg list yields false
-        // and falls through to the plan-list branch.
-        val plans = if (mbg.any { it.isNewHouse || it.isUsedHouse || it.isLand }) {
-            tealiumHelper.trackEvent(pressed)
-            // 新築・中古・土地ユーザーの場合は間取り選択をなしにする
-            emptyList()
-        } else {
-            val planIds = listOf(
+            planIds = listOf(
                 FloorPlanId.PLAN_1R,
                 FloorPlanId.PLAN_1K,
                 FloorPlanId.PLAN_1DK,
                 FloorPlanId.PLAN_1LDK,
-            )
-            // Both events go in one call, press first, so the condition event carries exactly the
-            // planIds that are submitted afterwards.
-            tealiumHelper.trackEvents(
-                listOf<TealiumEvent>(
-                    pressed,
-                    SelectSearchCondition(
-                        conditionType = ConditionType.COMMITMENT,
-                        floorplanTypeIdList = planIds,
-                    ),
-                ),
-            )
-            planIds
-        }
-        // Runs in both branches; for example a list holding only a land entry submits an empty
-        // floorPlanId, while an empty mbg list submits the four one-room plans.
-        callbacks.onSubmit(
-            TutorialPeopleScreenResult(
-                mbg = mbg,
-                floorPlanId = plans,
             ),
+            mbg = mbg,
+            callbacks = callbacks,
         )
     }
 
@@ -79,20 +50,11 @@
         mbg: List<Mbg>,
         callbacks: TutorialPeopleScreenCallbacks,
     ) {
-        val pressed = Pressed(
-            viewId = ViewId.FIRST_SEARCH_RESPONDED,
-            viewType = ViewType.BUTTON,
-            viewShape = ViewShape.BUTTON,
+        submitSelection(
             label = "people_two",
-        )
-        val plans = if (mbg.any { it.isNewHouse || it.isUsedHouse || it.isLand }) {
-            tealiumHelper.trackEvent(pressed)
-            // 新築・中古・土地ユーザーの場合は間取り選択をなしにする
-            emptyList()
-        } else {
             // Overlaps the one-person list at PLAN_1LDK and the family list at PLAN_2LDK through
             // PLAN_3LDK, so those plans belong to more than one choice.
-            val planIds = listOf(
+            planIds = listOf(
                 FloorPlanId.PLAN_1LDK,
                 FloorPlanId.PLAN_2K,
                 FloorPlanId.PLAN_2DK,
@@ -100,23 +62,9 @@
                 FloorPlanId.PLAN_3K,
                 FloorPlanId.PLAN_3DK,
                 FloorPlanId.PLAN_3LDK,
-            )
-            tealiumHelper.trackEvents(
-                listOf<TealiumEvent>(
-                    pressed,
-                    SelectSearchCondition(
-                        conditionType = ConditionType.COMMITMENT,
-                        floorplanTypeIdList = planIds,
-                    ),
-                ),
-            )
-            planIds
-        }
-        callbacks.onSubmit(
-            TutorialPeopleScreenResult(
-                mbg = mbg,
-                floorPlanId = plans,
             ),
+            mbg = mbg,
+            callbacks = callbacks,
         )
     }
 
@@ -124,18 +72,9 @@
         mbg: List<Mbg>,
         callbacks: TutorialPeopleScreenCallbacks,
     ) {
-        val pressed = Pressed(
-            viewId = ViewId.FIRST_SEARCH_RESPONDED,
-            viewType = ViewType.BUTTON,
-            viewShape = ViewShape.BUTTON,
+        submitSelection(
             label = "people_family",
-        )
-        val plans = if (mbg.any { it.isNewHouse || it.isUsedHouse || it.isLand }) {
-            tealiumHelper.trackEvent(pressed)
-            // 新築・中古・土地ユーザーの場合は間取り選択をなしにする
-            emptyList()
-        } else {
-            val planIds = listOf(
+            planIds = listOf(
                 FloorPlanId.PLAN_2LDK,
                 FloorPlanId.PLAN_3K,
                 FloorPlanId.PLAN_3DK,
@@ -144,7 +83,36 @@
                 FloorPlanId.PLAN_4DK,
                 FloorPlanId.PLAN_4LDK,
                 FloorPlanId.PLAN_5K_OVER,
-            )
+            ),
+            mbg = mbg,
+            callbacks = callbacks,
+        )
+    }
+
+    /**
+     * Tracks the press under [label] and submits the unchanged [mbg] with [planIds]. When any mbg
+     * entry has isNewHouse, isUsedHouse or isLand set, it tracks the press alone and submits no
+     * plans. An empty [mbg] has no such entry, so it submits [planIds].
+     */
+    private fun submitSelection(
+        label: String,
+        planIds: List<FloorPlanId>,
+        mbg: List<Mbg>,
+        callbacks: TutorialPeopleScreenCallbacks,
+    ) {
+        val pressed = Pressed(
+            viewId = ViewId.FIRST_SEARCH_RESPONDED,
+            viewType = ViewType.BUTTON,
+            viewShape = ViewShape.BUTTON,
+            label = label,
+        )
+        val plans = if (mbg.any { it.isNewHouse || it.isUsedHouse || it.isLand }) {
+            tealiumHelper.trackEvent(pressed)
+            // 新築・中古・土地ユーザーの場合は間取り選択をなしにする
+            emptyList()
+        } else {
+            // Both events go in one call, press first, so the condition event carries exactly the
+            // planIds that are submitted afterwards.
             tealiumHelper.trackEvents(
                 listOf<TealiumEvent>(
                     pressed,
